An address entry can only be rendered as one whole line, which runs the region part and the lot number and building together. Screens that take a zip lookup result usually fill a base address field and a separate detail field, so callers now have to pick the fields apart themselves and repeat the ri-over-dong and road-name rules. The entry should expose its base part (region plus ri, dong or road name) and its detail part (bunji and building) separately, plus a way to ask whether any detail is present. The full one-line text must stay exactly as it is today.

Right now toString is the only way to turn a zipItemEx into text. It is a single long concatenation: sido and sigun joined by a space, then ubmeon if non-empty, then ri if non-empty or else dong if it is merely non-null, then the road name if non-empty, then bunji and bld if non-empty. Every piece after sigun carries its own leading space. Nothing splits that line into its two natural halves. The first half, everything up to ri, dong or doro, says where the address is. The second half, bunji and bld, is the specific lot and building.

That split is what a postal address form needs. A lookup returns the region, and the user confirms or types the lot and building into a second field. With only toString available, a caller would have to cut the string on spaces, which breaks as soon as a building name contains a space. The alternative is to read the public fields directly and re-implement the rule that a non-empty mRi wins over mDong, and the doro part. That logic belongs in this class, next to the fields and the constructors that decide mIsDoro.

My plan is to give the class two readers, getBaseAddress and getDetailAddress, plus hasDetail as a convenience. toString then becomes their composition. This keeps a single definition of each half instead of a third copy of the ternaries. I considered leaving toString as it is and adding the new methods beside it. That leaves two copies of the ri/dong rule that could drift apart, and whatever the detail field shows could stop matching the full line. Building toString from the halves makes them agree by construction.

The new output must not change the text of toString for any input, including the odd cases. Sido and sigun are appended unconditionally today, so a null shows up as the text null. StringBuilder.append with a null String writes the same four characters, so getBaseAddress keeps that. The dong branch only checks mDong != null, so a non-null empty dong adds a lone space when ri is empty. I keep that branch exactly, with mDong != null rather than the non-empty test, even though it looks inconsistent next to the others. Changing it is not part of this task. Ubmeon, doro, bunji and bld all use the null-and-length test, which I pull into a small hasText helper and an appendPart helper that prepends a space only when the part has text.

For the detail half I reuse appendPart and then drop the single leading space, so the result is bunji, a space, bld, or just whichever one is set, or an empty string. toString appends a space and the detail only when the detail is non-empty. Walking the cases: bunji set and bld empty gives base plus " " plus bunji, as before. Bunji empty and bld set gives base plus " " plus bld, as before, because appendPart skipped the empty bunji. Neither set gives the bare base, as before. Both set gives base, space, bunji, space, bld, which matches the old pair of suffixes.

Take the example already in the comment: sido A, sigun B, empty ubmeon, null ri, dong C, bunji 12. Today toString gives "A B C 12". With the new code, getBaseAddress gives "A B C". Ubmeon is skipped, ri is null so dong C is used, and doro is null. getDetailAddress gives "12", hasDetail is true, and toString gives "A B C 12" again. For a road-based entry built with sido A, sigun B, ubmeon D, doro R, empty bunji and bld X, the old line is "A B D R X". The base is now "A B D R", the detail is "X", and toString is unchanged.

Serialization is not affected. The class uses Simple XML with @Element on the fields only, and the new methods carry no annotations, so the stored form stays exactly the same. Anything already persisted reads back as before. The helpers are private static, and no field, constructor or existing signature changes, so any code that reads the public fields or calls toString keeps working.

A few comments need updating. The class header says toString renders the parts as one line, and it should now mention the two halves. The comment inside toString describes the sido, sigun and ri-over-dong behaviour, which now lives in getBaseAddress, so I move that explanation there and leave toString a short note that it joins base and detail. I also put a line above mBunji saying these two fields form the detail part, so the grouping is visible where the fields are declared.

The tests should hold toString to the old output for every constructor shape: lot-based with and without bunji and bld, road-based with and without them, ri set alongside dong, empty ri falling back to dong, empty dong giving the trailing space, and null sido or sigun printing null. They should check that getDetailAddress returns an empty string rather than null when neither part is set, and that it has no leading or trailing space when only one part is set. They should also confirm that getBaseAddress plus a space plus getDetailAddress equals toString whenever hasDetail is true.

A road-based entry never has dong or ri set by its constructors, and a lot-based one never has doro. Because the fields are public, though, both could be filled at once after XML loading or direct assignment. In that case the base still lists ri or dong before doro, the same order toString uses today, so even that mixed state renders identically.

@@ -1,7 +1,8 @@
 /*
  * Represents one address entry as a Simple XML record, either lot-based with dong and ri or
- * road-based with a road name. mIsDoro records which kind of constructor built it, and toString
- * renders the parts as one space-separated line.
+ * road-based with a road name. mIsDoro records which kind of constructor built it. The address
+ * can be read as a base part (region plus ri, dong or road name) and a detail part (bunji and
+ * building), and toString renders both as one space-separated line.
  */
 package nn.com;
 
@@ -27,6 +28,7 @@
     @Element(required = false)
     public String mRi;
 
+    // Bunji and building make up the detail part of the address.
     @Element(required = false)
     public String mBunji;
     @Element(required = false)
@@ -78,12 +80,55 @@
     }
 
 
+    /**
+     * Returns the base part of the address: sido, sigun, ubmeon, then ri or dong for a lot-based
+     * entry or the road name for a road-based one. Bunji and building are left out.
+     */
+    public String getBaseAddress() {
+        // Sido and sigun are always appended, even as the text null. A non-empty ri wins over
+        // dong, and a non-null but empty dong still adds a lone space.
+        StringBuilder sb = new StringBuilder();
+        sb.append(mSido).append(' ').append(mSigun);
+        appendPart(sb, mUbmeon);
+        if (hasText(mRi)) {
+            sb.append(' ').append(mRi);
+        } else if (mDong != null) {
+            sb.append(' ').append(mDong);
+        }
+        appendPart(sb, mDoro);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the detail part of the address: bunji and building separated by a space, or an
+     * empty string when neither is set.
+     */
+    public String getDetailAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, mBunji);
+        appendPart(sb, mBld);
+        return sb.length() > 0 ? sb.substring(1) : "";
+    }
+
+    public boolean hasDetail() {
+        return hasText(mBunji) || hasText(mBld);
+    }
+
     @Override
     public String toString() {
-        // Sido and sigun are always appended, even as the text null. A non-empty ri wins over
-        // dong, and a non-null but empty dong still adds a lone space. Example: sido A, sigun B,
-        // empty ubmeon, null ri, dong C and bunji 12 give A B C 12.
-        return mSido + " " + mSigun + (mUbmeon != null && mUbmeon.length() > 0 ? " " + mUbmeon : "") + (mRi != null && mRi.length() > 0 ? " " + mRi : (mDong != null ? " " + mDong : ""))
-                + (mDoro != null && mDoro.length() > 0 ? " " + mDoro : "") + (mBunji != null && mBunji.length() > 0 ? " " + mBunji : "") + (mBld != null && mBld.length() > 0 ? " " + mBld : "");
+        // The base part followed by the detail part. Example: sido A, sigun B, empty ubmeon,
+        // null ri, dong C and bunji 12 give A B C 12.
+        String detail = getDetailAddress();
+        return detail.length() > 0 ? getBaseAddress() + " " + detail : getBaseAddress();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (hasText(part)) {
+            sb.append(' ').append(part);
+        }
     }
 }
